Showing a question row in the five-S audit list can change the question's saved answer. If a stored score is non-zero but below the question's lowest offered score, the row shows the placeholder, and the spinner's own selection report can then reset the score to 0 and notify the screen. A stored score above the maximum points past the last spinner entry and probably crashes. Showing a row also rewrites the remark, trimming it and turning a null remark into an empty string. Displaying a row should only display it. Scores and remarks should change only when the user picks or types.

The adapter edits the caller's own QuestionResp objects in place, and the activity later reads them back through getList. The activity probably submits that list as the audit result. So anything bindData writes into a question while it merely shows a row ends up in the saved audit, even though the user never touched that row. Two paths in bindData do this today: the score spinner and the remark field.

Start with the score. bindData builds a label list that begins with "Select Score", followed by the numbers from min to getQuestionMaxRange, where min is Math.max(1, getQuestionMinRange). The stored score is turned into a spinner index by arithmetic. A score of 0, or any score below min, selects index 0. Every other score selects score - min + 1. When the user picks a row, the listener reverses that arithmetic with min + position - 1, or returns 0 for the placeholder.

That arithmetic assumes the stored score always lies inside min..max, and nothing enforces that. Take min 1 and max 5. The adapter holds six entries, indices 0 to 5. A stored score of 7 gives setSelection(7, false), an index past the last entry. When the spinner lays out that selection it asks the adapter for a view it does not have, which probably fails with an index error. Now take a stored score of -2 with the same range. The condition score < min is true, so the placeholder is selected. The code's own comment says a spinner can report its current selection without a user tap, for example after layout. If it does, and the new listener is already attached, picked comes out as 0. That differs from -2, so setAudit_range_score(0) runs and iClickListener.onItemClick(pos) fires. The stored answer is lost, and the screen is told the user changed it. The same happens with a question whose max is below min, for example an effective min of 1 and a max of 0. Only the placeholder exists then, so any non-zero stored score either overruns the list or gets reset.

I could clamp the stored score into range, but that is still binding changing data. It only trades one silent rewrite for another. I could also leave the arithmetic alone and special-case the two overflow directions. That would spread the range logic over the selection and over the inverse mapping, and the two would have to stay in step by hand. Instead I keep a second list, values, next to the labels. It holds the integer score behind each entry: 0 for the placeholder, then min through max. If the stored score is non-zero and not already in values, it becomes one extra entry at the end. The label is the number itself, and the value is the score. The selection is then values.indexOf(score), and a pick is values.get(position). Both directions read the same list, so they cannot disagree.

indexOf always finds something. A score of 0 matches the placeholder at index 0. A non-zero score is either in the range or has just been appended. The listener keeps its existing check: it only stores and notifies when picked differs from the stored score. When the spinner reports the extra entry after layout, picked equals the stored score, so nothing is written and onItemClick is not called.

With the new lines, min 1, max 5 and a stored 7 give the entries placeholder, 1 to 5, then "7". Index 6 is selected and reads back as 7. A stored -2 gives the same six range entries plus "-2", also at index 6, and the reading back leaves -2 alone. A stored 3 still selects index 3, exactly as before. For min 2 and max 5, index 4 still gives 5, so in-range behaviour does not move.

I put the extra entry at the end rather than sorting it into place. A sorted insert would shift the indices of the in-range entries for that one row. Keeping the range entries at their usual positions is simpler to reason about, and values makes the index arithmetic irrelevant anyway. min still feeds the loop. The inner listener no longer needs it, because it reads values, which I make final so the anonymous class can capture it.

Now the remark. The TextWatcher is created once per holder in the constructor. It writes s.toString().trim() into mList.get(boundPos). bindData ends with edtRemark.setText(question.getTaskRemark()), and that call fires afterTextChanged synchronously. So every bind writes the question's own remark back, trimmed. The existing comment admits that a null remark comes back as an empty string. A remark of "  needs paint " becomes "needs paint" just by scrolling past it. A question with no remark gains "" in place of null. Whatever the caller does with remarks, it now sees values that depend on which rows happened to be drawn.

The fix is a boolean field on the holder, binding. bindData sets it to true right after boundPos and resets it to false after the final setText. The watcher returns early while it is true. Because setText notifies the watcher synchronously on the same thread, the flag covers exactly the text that bindData sets itself. Anything the user types afterwards still goes through the same path and is still stored trimmed, so the user-facing behaviour of typing does not change.

I considered removing the watcher before setText and adding it back afterwards, since that mirrors how the spinner listener is cleared. But the watcher is created once in the constructor on purpose, so that it is never duplicated across recycles. Storing it in a field just to detach and reattach it would be more machinery than one flag. boundPos still has to be set before any typing can happen, so it stays the first assignment in bindData. Its comment changes, because the old one says the setText at the end needs boundPos. With the flag, that setText no longer writes at all.

What a caller notices: scores outside a question's range now survive display and are shown as their own entry. Showing a row no longer calls onItemClick for such questions. Remarks the user never edited keep their exact stored value, including null and surrounding whitespace. The activity probably trims or null-checks remarks when it submits, but that still has to be checked. Only untouched remarks are affected, and edited ones are trimmed as before. The file's header comment describes the spinner as the placeholder followed by min..max, and says the watcher depends on boundPos at setText time. Both statements need updating, as do the watcher comment and the two mapping comments in bindData.

A test should bind a row whose question has min 1, max 5 and score 7. It should check that there is no crash, that the spinner has seven entries with "7" selected, that getList still reports 7, and that the listener is not invoked after layout. A second case binds a score of -2 and checks the same. A third binds a question with a null remark and one with a padded remark, and checks that both are unchanged after binding. Typing into the EditText should then still store the trimmed text. In-range scores, including the placeholder for 0, should select and read back exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of audit questions that the caller hands over with updateList and reads
  * back with getList. The caller's own QuestionResp objects are edited in place. Each holder's
- * bindData builds a score spinner whose first entry is a placeholder, followed by min..max. A pick
- * is turned back into a score, stored on the question, and reported to IClickListener with the row
- * position. A single remark watcher per holder writes the trimmed text to the question the holder
- * last bound, so boundPos must be current before the remark text is set.
+ * bindData builds a score spinner whose first entry is a placeholder, followed by min..max, plus
+ * the stored score when it falls outside that range. A pick is turned back into a score, stored on
+ * the question, and reported to IClickListener with the row position. A single remark watcher per
+ * holder writes the trimmed text the user types to the question the holder last bound. Binding a
+ * row only shows the stored score and remark; it never writes either of them back.
  */
 package com.privitix.useatharidwar.screens.more.fivesaudit;
 
@@ -97,6 +98,11 @@
          * constructor and reads this field to find the question it should update.
          */
         int boundPos;
+        /**
+         * True while bindData fills in the row. The remark watcher ignores the text that bindData
+         * itself sets, so showing a row never rewrites the question's remark.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,17 +122,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Also runs when bindData calls setText, which writes the question's own
-                    // remark back trimmed. A null remark comes back as an empty string.
+                    // Also runs when bindData calls setText. That text is the question's own
+                    // remark, so it is skipped rather than written back trimmed, and a null
+                    // remark stays null until the user types.
+                    if (binding) {
+                        return;
+                    }
                     mList.get(boundPos).setTaskRemark(s.toString().trim());
                 }
             });
         }
 
         void bindData(final int pos) {
-            // Must be set before edtRemark.setText at the end of this method, because the watcher
-            // fired by that call reads boundPos.
+            // Set first so that the watcher writes later typing to this row's question. The
+            // watcher ignores the setText at the end of this method while binding is true.
             boundPos = pos;
+            binding = true;
             final QuestionResp question = mList.get(pos);
             tvQuestionTitle.setText(context.getString(R.string.queTitle, String.valueOf(pos + 1), question.getQuestionName()));
             tvQuestionNote.setVisibility(TextUtils.isEmpty(question.getQuestionNote()) ? View.GONE : View.VISIBLE);
@@ -135,12 +146,24 @@
             // The lowest score offered is 1, even if the question's min range is 0 or negative,
             // because 0 is reserved for unanswered.
             final int min = Math.max(1, question.getQuestionMinRange());
+            final int score = question.getAudit_range_score();
             ArrayList<String> scores = new ArrayList<>();
-            // Index 0 is the placeholder, so score s sits at index s - min + 1. For min 1 and max
-            // 5 the entries are the placeholder, then 1 to 5.
+            // values holds the score behind each entry, so a pick is read back from the same list
+            // the labels came from. Index 0 is the placeholder with value 0. For min 1 and max 5
+            // the entries are the placeholder, then 1 to 5.
+            final ArrayList<Integer> values = new ArrayList<>();
             scores.add("Select Score");
+            values.add(0);
             for (int i = min; i <= question.getQuestionMaxRange(); i++) {
                 scores.add(String.valueOf(i));
+                values.add(i);
+            }
+            // A stored score outside min..max is offered as one extra entry at the end. Without
+            // it the row would show the placeholder or point past the last entry, and the stored
+            // score could be overwritten without the user touching the row.
+            if (score != 0 && !values.contains(score)) {
+                scores.add(String.valueOf(score));
+                values.add(score);
             }
             // Cleared before setAdapter and setSelection so that the previous listener, still tied
             // to the question this holder showed before, cannot fire during this row's setup.
@@ -148,16 +171,17 @@
             ArrayAdapter<String> scoreAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, scores);
             scoreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerScore.setAdapter(scoreAdapter);
-            int score = question.getAudit_range_score();
-            // Example with min 1: a stored score of 3 selects index 3, and a score of 0 or a score
-            // below min selects the placeholder. The false argument skips the selection animation.
-            spinnerScore.setSelection(score == 0 || score < min ? 0 : score - min + 1, false);
+            // Example with min 1 and max 5: a stored score of 3 selects index 3, a score of 0
+            // selects the placeholder, and a score of 7 selects the extra entry at index 6. The
+            // false argument skips the selection animation.
+            spinnerScore.setSelection(values.indexOf(score), false);
             spinnerScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Inverse of the mapping above. With min 2, index 4 gives 2 + 4 - 1 = 5. The
-                    // placeholder gives 0, meaning unanswered.
-                    int picked = position == 0 ? 0 : min + position - 1;
+                    // Read back from the same values list. With min 2, index 4 gives 5. The
+                    // placeholder gives 0, meaning unanswered, and the extra entry gives the
+                    // stored score back unchanged.
+                    int picked = values.get(position);
                     // A spinner can report its current selection without a user tap, for example
                     // after layout. This check stops that from storing a value or calling the
                     // listener when nothing changed.
@@ -173,6 +197,7 @@
             });
 
             edtRemark.setText(question.getTaskRemark());
+            binding = false;
         }
     }
 }
